When binding a scale, looking up the bound scale's mac, or unbinding it fails on the server side, the screen only learns that it failed. The server's reply already carries a `msg` text explaining why, such as the scale being bound elsewhere, but it is thrown away, so the user gets a generic failure.

For these three scale-binding calls, a non-success reply should pass the server's explanation along with the failure code, so the caller can show it. Success results, failure codes and network-error behaviour must stay as they are.

Today `bindScale`, `getBindScaleMac` and `removeBindScaleMac` parse the body with fastjson, compare `getInteger("status")` to 1, and send either a success code or a fail code. On the fail branch nothing is attached to the Message. The comments say so: `bindScale` notes that neither path attaches the reply body, `getBindScaleMac` says GET_BIND_FAIL goes out with no obj, and `removeBindScaleMac` says the reply body is not forwarded. The class header likewise says failure messages carry no obj.

The reply envelope has a `msg` key. The comment in `getUserDataLast` lists it among WeightVo's envelope fields (code, msg, status, data). So when the server refuses a bind or an unbind, its reason already arrives in the body and is simply dropped. For binding that reason matters most, because a refusal like "already bound" is something the user can act on, unlike a generic failure.

My plan is to keep the JSONObject that `JSON.parseObject(response)` already builds in a local, `mObject`, as `getUserDataLast` does. The status check then reads from it, and in each else branch I set `msg.obj = mObject.getString("msg")`. Reusing the parsed object avoids a second parse. The success paths stay as they are. `bindScale` and `removeBindScaleMac` still attach nothing on success, and `getBindScaleMac` still builds a MacVo with Gson and attaches it.

I considered alternatives. I could add new Constant codes per failure reason, but those codes live in another class, and the reasons are free text from the server anyway. I could put the text in a Bundle through `setData`, but every other method here communicates through `what` and `obj`, so a String in `obj` on the fail path matches the file's own convention. I am keeping the change to the three binding calls. The delete and list calls could follow the same pattern later, but their failures are less likely to need a user-facing reason, and widening now would touch far more of the class.

Compatibility rests on what the handlers do with `obj` on a fail code. LoginActivity, BindScaleActivity and MacDataUploadService pass their own handlers into these calls. Those handlers probably switch on `what` and ignore `obj` for BIND_FAIL, GET_BIND_FAIL and DELETE_BIND_FAIL, since `obj` has always been null there. A non-null String should therefore be harmless, but that still has to be checked in each handler before relying on it.

There are edge cases. `onError` is untouched, so a network failure still sends the fail code with a null `obj`. If the reply lacks a `msg` key, fastjson's `getString` returns null, and `obj` is null exactly as before. So a handler must treat `obj` as an optional String and never assume it is present. If `msg` is a number rather than a string, fastjson probably converts it to its text form. The parse still sits outside any try in these three callbacks. A body that is not JSON or lacks status still throws before `sendMessage`, so no message is sent, which is unchanged.

Here are three examples. For `bindScale` with the body {"status":0,"msg":"already bound"}, the current code sends BIND_FAIL with `obj` null. Afterwards it sends BIND_FAIL with `obj` equal to the String "already bound". For `getBindScaleMac` with a body whose status is 1, both before and afterwards the code sends GET_BIND_SUCCESS with a MacVo in `obj`. For `removeBindScaleMac` with {"status":2}, both versions send DELETE_BIND_FAIL with `obj` null, because there is no `msg` key.

A test should cover three cases. A non-1 status with a `msg` yields the matching fail code and exactly that String in `obj`. A non-1 status without `msg` leaves `obj` null. The success paths keep their codes and objects, a null `obj` for bind and unbind and a MacVo for the lookup. I also need to correct the comments that would now be false: the class header, the `bindScale` note about neither path attaching anything, the `getBindScaleMac` note about no obj, and the `removeBindScaleMac` note about the body not being forwarded.

@@ -5,7 +5,9 @@
  * what field is a success or failure code from Constant and sends it to the Handler, which handles
  * it on that Handler's own thread. Success means fastjson finds "status" equal to 1 in the body.
  * For list, last-record, save and mac lookups, Gson then parses the body again into
- * WeightListInfo, WeightVo or MacVo and attaches it as msg.obj; failure messages carry no obj.
+ * WeightListInfo, WeightVo or MacVo and attaches it as msg.obj; failure messages carry no obj,
+ * except that a non-1 status from bindScale, getBindScaleMac or removeBindScaleMac attaches the
+ * server's "msg" text as a String obj (null when the reply has no msg).
  */
 package com.ixveza.housekeeper.nettask;
 
@@ -484,12 +486,16 @@
                         Message msg = new Message();
                         // Status 1 means bound; any other integer, like a network error above,
                         // yields BIND_FAIL.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
-                            // Only BIND_SUCCESS or BIND_FAIL is reported; neither path attaches
-                            // the reply body.
+                        JSONObject mObject = JSON.parseObject(response);
+                        if (mObject.getInteger("status") == 1) {
+                            // Only BIND_SUCCESS or BIND_FAIL is reported; the success path
+                            // attaches nothing from the reply body.
                             msg.what = Constant.BIND_SUCCESS;
                         } else {
                             msg.what = Constant.BIND_FAIL;
+                            // The server's own explanation goes along as a String obj, or null
+                            // when the reply has no msg key; a network error leaves obj null too.
+                            msg.obj = mObject.getString("msg");
                         }
 
                         handler.sendMessage(msg);
@@ -534,14 +540,17 @@
                         // 回传给handler
                         Message msg = new Message();
                         // On status 1, Gson maps the body onto MacVo and passes it as msg.obj;
-                        // otherwise GET_BIND_FAIL goes out with no obj.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
+                        // otherwise GET_BIND_FAIL goes out with the server's msg text as obj.
+                        JSONObject mObject = JSON.parseObject(response);
+                        if (mObject.getInteger("status") == 1) {
                             msg.what = Constant.GET_BIND_SUCCESS;
                             Gson gson = new Gson();
                             MacVo responseInfo = gson.fromJson(response, MacVo.class);
                             msg.obj = responseInfo;
                         } else {
                             msg.what = Constant.GET_BIND_FAIL;
+                            // A String, or null when the reply carries no msg.
+                            msg.obj = mObject.getString("msg");
                         }
 
                         // As in the other callbacks without a try, a body that fails to parse
@@ -587,12 +596,15 @@
 
                         // 回传给handler
                         Message msg = new Message();
-                        // Success is again status 1, sent as DELETE_BIND_SUCCESS; the reply body
-                        // is not forwarded.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
+                        // Success is again status 1, sent as DELETE_BIND_SUCCESS with no obj; on
+                        // failure the server's msg text is forwarded as a String obj.
+                        JSONObject mObject = JSON.parseObject(response);
+                        if (mObject.getInteger("status") == 1) {
                             msg.what = Constant.DELETE_BIND_SUCCESS;
                         } else {
                             msg.what = Constant.DELETE_BIND_FAIL;
+                            // Null when the reply has no msg key.
+                            msg.obj = mObject.getString("msg");
                         }
 
                         // One message for each parsed reply; its what code alone tells the handler
